The execution monitor can say which wrapper is registered for a request, but not how long that request has been registered. Code that wants to spot a request that has been executing unusually long has to keep its own clock beside the registry.

Let code in the package ask the monitor, by request id, for the elapsed registration time in milliseconds, with -1 when nothing is registered. The time should run from the first registration until the last one is dropped. Neither extra registrations nor replacing the wrapper should restart it. Existing calls should behave as they do now.

The monitor keeps one element per request, and today that element holds a request id, a wrapper and a count. Nothing in it refers to time. The lookup method returns a wrapper, so the registry can answer "what is running for this request" but not "for how long". Any code that wants the second answer has to record a start time itself and keep it in step with registrations it may not control.

The element is the natural home for the start time, because it is created for a registration and lives as long as the registry needs it. I give it a long field initialised from System.nanoTime() when the element is constructed. Extra registrations that only raise the count work on the same element, so they leave the start alone without any further work. A second map from request id to start time would also do, but it would have to be filled and emptied in lockstep with the first, which is exactly the bookkeeping I want to spare callers.

Replacement is the one case that needs care. When a wrapper is registered for a request that already has one, putElement swaps in a new element and returns the old one. The present lines then run a loop that raises the new element's count once for every count the old one held. That loop shows the intended meaning: the request's registrations continue, and only the wrapper changes. A fresh element with a fresh start would contradict that, so the start has to be carried over in the same branch. This path matters in practice, since the endpoint processor calls the registration method that takes a wrapper as well as the one that takes only an id.

Take request 42, first registered when the clock reads 5 seconds, given a replacement wrapper at 65 seconds, and queried at 95 seconds. Under the present lines, an old element with a count of 2 makes the loop increment the new element twice, and that is all that passes across; there is no time to ask for. Under the new lines the start of 5 seconds passes across too, and the query gives 90000. Without the carry-over it would give about 30000, which would hide precisely the long-running request someone is looking for.

The copy goes inside the synchronized block, ahead of the loop. The element being replaced is emptied once it is released, and emptying it now zeroes the start as it does the count. Reading the start while the lock is held and before any release means the value is still good. I zero it in clear so that the method keeps resetting every field of the element; a cleared element should no longer be in the map, so no query ought to measure from that zero.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). The question is purely about elapsed time, and the wall clock can be adjusted while a request runs, which could produce a jump or even a negative age. A nanoTime value means nothing as a date, so I do not expose the raw start outside the monitor; the query returns only the difference, converted with TimeUnit. That needs one import from the standard library.

The query itself looks up the element and computes the difference under syncObject(). The wrapper lookup can afford to read its element after leaving the lock, because a cleared element merely yields null. The same shortcut here would be wrong: a start read just after the element was cleared would be zero, and the result would be an arbitrary large or negative number. Holding the lock for a map lookup and a subtraction costs little. Callers that already synchronize on the same object, as the endpoint processor does, can call it from inside their block, since Java monitors are reentrant.

For an unregistered request I return -1 rather than 0. A request registered a moment ago legitimately gives 0, because toMillis truncates: 999,999 nanoseconds become 0 and 1,999,999 become 1. With -1 the two states stay distinct, and a caller comparing against a positive threshold gets a sensible false for a missing request. Throwing would be harsher than the wrapper lookup beside it, which simply gives null. The method stays package-private and traces entry and exit in the same way as that neighbour.

Once the last registration is dropped, the element should leave the map, and a later registration then starts a new element with a new start. That is the behaviour I want, since it is a new period of registration. The present signatures and return values are not touched, so the calls that exist today compile and get what they get now.

A test should pin down four things: -1 for an unknown id and again after the last unregister; a non-negative value right after registering; a value that does not fall when a registration is added; and, most importantly, a value after a wrapper replacement that is at least as large as one read just before it. A short sleep before the replacement makes that last check meaningful, because without it both readings could be 0.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.logging.EssTracer;
@@ -153,6 +154,9 @@
         synchronized (syncObject()) {
             oldElement = putElement(newElement);
             if (null != oldElement) {
+                // The request stays registered, only its wrapper changes, so its time goes on from
+                // the replaced element. Must be read before release clears that element.
+                newElement.setStartNanos(oldElement.getStartNanos());
                 for (int i = oldElement.getCount(); i > 0; i--) {
                     count = newElement.increment();
                 }
@@ -267,6 +271,40 @@
         return wrapper;
     }
     
+    /**
+     * Gets the time for which the specified request has been registered without
+     * a break. Adding registrations or replacing the wrapper does not restart
+     * the time; it ends when the registration count drops to zero.
+     * 
+     * @param requestId  reqId
+     * @return           elapsed time in milliseconds or <code>-1</code> if no
+     *                   wrapper has been registered
+     */
+    long getRegisteredMillis(long requestId) {
+        final String methodName = "getRegisteredMillis";
+        final boolean logEnterExit = m_tracer.isLoggable(Level.FINER);
+        if (logEnterExit) {
+            m_tracer.entering(TRC_CLASS_NAME, methodName,  Utils.reqIdStr(requestId));
+        }
+        
+        long elapsed = -1;
+        // The start time is read under the lock too, because the element may be cleared as soon as
+        // the lock is free.
+        synchronized (syncObject()) {
+            CacheElement element = getElement(requestId);
+            if (null != element) {
+                elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - element.getStartNanos());
+            }
+        }
+        
+        if (logEnterExit) {
+            m_tracer.exiting(TRC_CLASS_NAME, methodName, String.valueOf(elapsed));
+        }
+        
+        // return elapsed time
+        return elapsed;
+    }
+    
     // ---- private methods
     
     /**
@@ -363,6 +401,8 @@
       private long    m_requestId   = 0;
       private SystemExecutableWrapper m_systemExec = null;
       private int     m_count       = 0;
+      // System.nanoTime() value, only meaningful when compared with another one.
+      private long    m_startNanos  = System.nanoTime();
       
       CacheElement(long requestId, SystemExecutableWrapper systemExec) {
           m_requestId   = requestId;
@@ -376,6 +416,7 @@
       void clear() {
           m_requestId  = 0;
           m_systemExec = null;
+          m_startNanos = 0;
           m_count      = 0;
       }
       
@@ -391,6 +432,21 @@
        */
       SystemExecutableWrapper getWrapper() {
           return m_systemExec;
+      }
+      
+      /**
+       * Gets the <code>System.nanoTime()</code> value at which the request was
+       * first registered.
+       */
+      long getStartNanos() {
+          return m_startNanos;
+      }
+      
+      /**
+       * Sets the start time, used when this element replaces an earlier one.
+       */
+      void setStartNanos(long startNanos) {
+          m_startNanos = startNanos;
       }
       
       /**
